The rooms screen loads its list only once, in onCreate. If the user opens another screen, or leaves the app, and rooms are added, renamed or removed meanwhile, coming back still shows the old list until the activity is destroyed and created again. The boiler and pump highlight in the toolbar can also go stale in the same way. When the screen comes back to the foreground, the list should be reloaded and the menu prepared again. The user should stay at roughly the same scroll position, and the very first display should not load the rooms twice.

Today the only place that fills the room list is the tail of onCreate. It builds a local ArrayList, runs a RoomsLoadTask through TaskRunner.run and hands that same list to a new RoomAdapter along with roomListener. After that the list is never touched again. The activity is not recreated when the user goes to another screen and comes back with the back key or the up arrow, or returns from the launcher, so onCreate does not run again and the RecyclerView keeps showing the rooms as they were first loaded. Any change made elsewhere in the meantime stays invisible.

The menu has the same weakness. onPrepareOptionsMenu tints the boiler and pump icons when highlighted is true, but it only runs when the menu is prepared. If highlighted changes while the screen is paused, which is probably possible since it is a property of the base activity, nothing asks for the menu to be prepared again, and the toolbar keeps the old look.

The natural point to bring the screen up to date is onResume. It runs after onCreate on first display and again every time the activity returns to the foreground. So I move the load out of onCreate into a private helper, loadRooms. onCreate calls it once, and a new onResume calls it on later resumes and then calls invalidateOptionsMenu so onPrepareOptionsMenu runs again with the current value of highlighted.

The first resume needs care. onCreate is followed directly by onStart and onResume, so an unconditional reload in onResume would run the load twice back to back on every launch. I add a boolean field, skipNextReload. onCreate sets it right after the first load. onResume clears it and returns early when it is set. From then on every resume reloads. If the activity is recreated, onCreate sets the flag again, so recreation behaves like a first launch. onCreate throws before reaching the load when a view is missing, so the flag and the helper never run in that case.

One obvious alternative is to keep the list as a field, clear it on each resume, run the task into it and call notifyDataSetChanged. I prefer to load into a fresh list and set a fresh RoomAdapter. The adapter would otherwise read a list that the load task is clearing and refilling. It is also not certain that RoomAdapter keeps the list reference rather than copying it, so notifying could silently do nothing. Building a new adapter around a new, fully filled list avoids both problems and keeps the existing contract that the adapter gets exactly the instance the load task filled.

A new adapter has a cost, though. setAdapter throws away the current item views, and the user could lose their place in a long list. So loadRooms asks the RecyclerView for its LayoutManager. When both a layout manager and an adapter are already present, it saves the manager's state with onSaveInstanceState before swapping adapters and gives it back through onRestoreInstanceState afterwards. On the very first load there is no adapter yet, so nothing is saved and the list starts at the top as it does now. The layout manager is probably declared in the layout. If it were missing, getLayoutManager would return null, and the helper skips saving and restoring instead of failing.

The synchronous assumption stays as it was. The old comment says the list is handed to the adapter right after run returns, so the load must have filled it by then. The helper keeps that order: run the task into the new list, then build the adapter. The comment moves along with the code, naming the new local. The uninitialized check on roomListener also moves into the helper unchanged, with the same exception and the same message. Every load reuses the listener created in onCreate, so the field's comment, which says it is passed to "the adapter", now says it goes to the first adapter and to every later one.

The RoomsLoadTask arguments stay exactly (list, this, null, 2), and TaskRunner.run is called the same way as before. The only difference is that the call can now happen more than once per activity instance. The RecyclerView is still read through getBinding().third, as before. Nothing in onPrepareOptionsMenu or onCreateOptionsMenu changes. They are simply reached again through invalidateOptionsMenu.

Here is a concrete case. The user opens the screen with three rooms, goes to another screen, a fourth room appears, and the user comes back. Under the present lines the list shows three rows until the activity is destroyed. Under the new lines onResume finds skipNextReload already false, runs the load into a fresh list with four entries and sets a new adapter, so four rows appear. If the user had scrolled so that the fifth room was at the top of a longer list, the restored layout state probably brings that position back. The saved state of a linear layout manager is position-based, so if a room above it was removed, the row at that position is now the next room. That is acceptable for a reload.

The first launch is the other case to check. Before, onCreate ran one load and onResume did nothing with the list. After, onCreate runs one load and sets the flag, and the first onResume sees the flag, clears it and returns without loading or invalidating the menu. Exactly one load runs, as today, and the menu is prepared by the normal first display.

On visibility, I declare onResume public final, matching the other overrides in this class. Widening from the platform's protected is always allowed, so this compiles whether or not the base activity overrides onResume itself, as long as it does not declare it final. It calls super.onResume first, so whatever the base does on resume still happens before the reload. One import is needed, android.os.Parcelable, for the saved layout state. RecyclerView.LayoutManager comes through the RecyclerView import that is already there. The existing uses keep working: the cast of a click target to RoomActivity and the coroutine cast only need the type, and roomListener keeps its name and public visibility. The header comment gets a sentence about the reload, because it describes the lifecycle of the screen and would otherwise be incomplete.

A test should pin down several points. Creating and resuming the activity runs the room load once. Pausing and resuming runs it once more, and the adapter then holds the newly loaded rooms. A resume after scrolling keeps the first visible position when the data is unchanged. A change to highlighted while paused shows up in the boiler and pump tints after resume, because the menu is prepared again.

@@ -1,7 +1,9 @@
 /*
  * Shows the list of rooms. onCreate inflates a flat layout, checks that the no-internet text,
  * RecyclerView and toolbar exist, and sets up the toolbar with an up arrow. It then loads the
- * rooms and hands them to a RoomAdapter together with roomListener. The options menu comes from
+ * rooms and hands them to a RoomAdapter together with roomListener. Every later onResume loads the
+ * rooms again into a fresh RoomAdapter, keeps the scroll position and asks for the menu to be
+ * prepared again, so changes made while the screen was away show up. The options menu comes from
  * R.menu.room, and onPrepareOptionsMenu tints its boiler and pump icons with the accent color when
  * highlighted is true.
  */
@@ -10,6 +12,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Menu;
 import android.view.View;
 
@@ -37,10 +40,16 @@
 public final class RoomActivity extends ScreenBaseActivity {
 
     /**
-     * Created in onCreate before the adapter and passed to it; stays null if onCreate stops on a
-     * missing view.
+     * Created in onCreate before the first adapter and passed to it and to every adapter built on
+     * a later reload; stays null if onCreate stops on a missing view.
      */
     public ScreenClickListener roomListener;
+
+    /**
+     * True between onCreate and the first onResume, so that the rooms loaded in onCreate are not
+     * loaded a second time straight away.
+     */
+    private boolean skipNextReload;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -72,24 +81,30 @@
                     getSupportActionBar().setDisplayHomeAsUpEnabled(true);
                     getSupportActionBar().setDisplayShowHomeEnabled(true);
                     roomListener = new ScreenClickListener(this, (byte) 6);
-                    RecyclerView recyclerview = (RecyclerView) getBinding().third;
-                    ArrayList rooms = new ArrayList<>();
-                    // rooms is handed to the adapter right after run returns, so the load has to
-                    // have filled it by then.
-                    TaskRunner.run(new RoomsLoadTask(rooms, this, null, 2));
-                    ScreenClickListener listener = roomListener;
-                    if (listener == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("roomListener");
-                        throw null;
-                    }
-                    // The adapter receives the same list instance that the load task filled.
-                    recyclerview.setAdapter(new RoomAdapter(this, rooms, listener));
+                    loadRooms();
+                    // The rooms are fresh; the onResume that follows onCreate must not load them
+                    // again.
+                    skipNextReload = true;
                     observeNetwork(new NoInternetHandler(this, 0), new NoInternetHandler(this, 1));
                     return;
                 }
             }
         }
         Intrinsics.throwJavaNpe("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+    }
+
+    @Override
+    public final void onResume() {
+        super.onResume();
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Coming back from another screen or from the background: rooms may have been added,
+        // renamed or removed meanwhile, and highlighted may have changed, so show both as they
+        // are now.
+        loadRooms();
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -122,4 +137,32 @@
         // Whatever super returns decides whether the menu is shown.
         return super.onPrepareOptionsMenu(menu);
     }
+
+    /**
+     * Loads the rooms into a new list and shows them through a new RoomAdapter. When an adapter is
+     * already set, the scroll position of the list is carried over to the new one.
+     */
+    private void loadRooms() {
+        RecyclerView recyclerview = (RecyclerView) getBinding().third;
+        ArrayList rooms = new ArrayList<>();
+        // rooms is handed to the adapter right after run returns, so the load has to have filled
+        // it by then.
+        TaskRunner.run(new RoomsLoadTask(rooms, this, null, 2));
+        ScreenClickListener listener = roomListener;
+        if (listener == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("roomListener");
+            throw null;
+        }
+        // Only a list that already shows rooms has a position worth keeping.
+        RecyclerView.LayoutManager layoutManager = recyclerview.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null && recyclerview.getAdapter() != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        // The adapter receives the same list instance that the load task filled.
+        recyclerview.setAdapter(new RoomAdapter(this, rooms, listener));
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
 }
